Setting a state on the order label can change the label's padding. Whenever the chosen state image carries padding of its own, that padding replaces what the layout asked for. An image without padding then leaves the replaced values in place, so a reused list row can show the same state with different spacing depending on what it showed before. The class comment promises that padding comes from the normal text view attributes. Make that true for every state, whether given by name or by code, including the fallback. Which image each state shows must not change.

Both state setters end in a plain call to setBackgroundResource, one per case. That platform call does more than swap a picture. When the new drawable reports padding of its own, as a nine-patch with a content area does, the view takes over that padding and drops what it had. The class comment says that padding comes from the normal text view attributes, and neither switch does anything to keep that promise.

The second half of the problem is that the loss is one-way. When a drawable without padding follows, the platform leaves the current padding alone and does not go back to the layout's values. The padding of the label can therefore depend on the states it has shown before, not only on its layout and its current state. The callers fetch the label from a row helper and set the state from an item, so the views are probably recycled, which is where that history would show.

Take a label laid out with 8 pixels of left padding and 4 of top padding, and suppose order_acceptancing carries 20 pixels on each side while ordering carries none. Today setOrderState(13) moves the label to 20 and 20, and a following setOrderState(12) shows the ordering image but keeps 20 and 20. A fresh label given 12 directly stays at 8 and 4. With the new lines all three calls end at 8 and 4, and the images chosen are the same as before.

I have to be careful about how much I claim here. Whether any of the current mipmaps actually carries padding is something to check in the resources; if none does, nothing moves on screen today, and the fault waits for the first image that is redrawn as a stretchable one. The setters are still wrong against their own description, because they let the artwork decide something that the class says belongs to the layout.

The remedy is to read the padding before the background is set and write it back afterwards. I put that in one private method, setStateImage, and let every case in both switches call it. Repeating the save and restore in eighteen branches would be absurd, and doing it for only the images suspected of having padding would tie the code to details of the artwork. The fallback branches go through it too, since order_ready_push is an image like any other.

Overriding setBackgroundResource in the class would be shorter and would leave the switches alone. I decide against it because it would alter a public platform method for anyone who gives this label some other background and expects the usual behaviour. The promise concerns state images, so the protection belongs on the path that shows them. Remembering the padding once at construction is also wrong: a later setPadding from a screen would be undone by the next state. Reading it just before each image keeps whatever is in force at that moment.

Layout direction needs some thought. Padding may have been given as start and end or as left and right, and the view remembers which. If I always restored with setPadding, a label laid out with start and end and bound before it is attached would lose its relative values, and would not mirror once a right-to-left direction is resolved. Always using setPaddingRelative has the opposite fault, turning fixed left and right values into mirrored ones. So the method asks isPaddingRelative first and restores in the same form. That check has to come before the background call, while the padding is still the layout's. These methods need API 17, which the app's minimum probably exceeds, but that is worth confirming.

One visible consequence deserves mention. If a layout sets no padding and has been leaning on the padding inside an image, its text will now sit at the view's own padding, which may be zero. That follows from the rule the class states, and the cure is to put the padding in that layout. The layouts that hold this label should be looked over once for it. The size of the image can still influence the measured size of the label, because only the padding is restored.

The setters keep their signatures, so calls such as setOrderState(item.getState()) and setOrderStateName(item.getStateName()) compile and select images as they do now. An unmatched name or code still gets order_ready_push. The comments on both setters should say that padding survives, and the class comment should say that an image's own padding is ignored, so that whoever prepares new artwork does not expect it to count.

A test can avoid depending on the real artwork by subclassing the label and overriding setBackgroundResource to call setPadding with odd values, imitating a padded image. It should set distinct padding on all four sides, call each setter with a known and an unknown value, and expect the four numbers unchanged. A second case should use setPaddingRelative and check that isPaddingRelative is still true afterwards, and a third should change the padding between two states and expect the newer values to remain.

@@ -2,7 +2,8 @@
  * Text view whose background image shows an order state. The state can be given either as a name
  * string or as a numeric code. setOrderStateName and setOrderState choose among the same eight
  * state images, and any input either one does not recognize falls back to order_ready_push. Text,
- * padding and other styling come from the normal text view attributes.
+ * padding and other styling come from the normal text view attributes; padding that a state image
+ * carries itself is ignored.
  */
 package com.ralrivio.parallelwitkey.View;
 
@@ -36,76 +37,97 @@
     /**
      * Matches the name exactly, because a Java switch on a String uses equals. A null name throws
      * NullPointerException, and any other unmatched string, including the empty one, falls to the
-     * default image. Two pairs of names share an image each.
+     * default image. Two pairs of names share an image each. The view's padding is kept.
      */
     public void setOrderStateName(String orderStateName) {
         switch (orderStateName) {
             case "申请需求变更":
-                setBackgroundResource(R.mipmap.order_changing);
+                setStateImage(R.mipmap.order_changing);
                 break;
             case "申请关闭需求":
-                setBackgroundResource(R.mipmap.order_closing);
+                setStateImage(R.mipmap.order_closing);
                 break;
             case "关闭":
             case "已关闭":
-                setBackgroundResource(R.mipmap.order_closed);
+                setStateImage(R.mipmap.order_closed);
                 break;
             case "已完成":
             case "完成":
-                setBackgroundResource(R.mipmap.order_compele);
+                setStateImage(R.mipmap.order_compele);
                 break;
             case "待评价":
-                setBackgroundResource(R.mipmap.order_ready_evaluate);
+                setStateImage(R.mipmap.order_ready_evaluate);
                 break;
             case "进行中":
-                setBackgroundResource(R.mipmap.ordering);
+                setStateImage(R.mipmap.ordering);
                 break;
             case "验收中":
-                setBackgroundResource(R.mipmap.order_acceptancing);
+                setStateImage(R.mipmap.order_acceptancing);
                 break;
             case "招标中":
-                setBackgroundResource(R.mipmap.order_biding);
+                setStateImage(R.mipmap.order_biding);
                 break;
             default:
-                setBackgroundResource(R.mipmap.order_ready_push);
+                setStateImage(R.mipmap.order_ready_push);
                 break;
         }
     }
 
     /**
      * Codes 11 to 18 each map to one image; for example, 13 selects order_acceptancing. Every
-     * other value, including 0 and negatives, gets order_ready_push.
+     * other value, including 0 and negatives, gets order_ready_push. The view's padding is kept.
      */
     public void setOrderState(int orderState) {
         switch (orderState) {
             case 11:
-                setBackgroundResource(R.mipmap.order_biding);
+                setStateImage(R.mipmap.order_biding);
                 break;
             case 12:
-                setBackgroundResource(R.mipmap.ordering);
+                setStateImage(R.mipmap.ordering);
                 break;
             case 13:
-                setBackgroundResource(R.mipmap.order_acceptancing);
+                setStateImage(R.mipmap.order_acceptancing);
                 break;
             case 14:
-                setBackgroundResource(R.mipmap.order_ready_evaluate);
+                setStateImage(R.mipmap.order_ready_evaluate);
                 break;
             case 15:
-                setBackgroundResource(R.mipmap.order_compele);
+                setStateImage(R.mipmap.order_compele);
                 break;
             case 16:
-                setBackgroundResource(R.mipmap.order_closing);
+                setStateImage(R.mipmap.order_closing);
                 break;
             case 17:
-                setBackgroundResource(R.mipmap.order_closed);
+                setStateImage(R.mipmap.order_closed);
                 break;
             case 18:
-                setBackgroundResource(R.mipmap.order_changing);
+                setStateImage(R.mipmap.order_changing);
                 break;
             default:
-                setBackgroundResource(R.mipmap.order_ready_push);
+                setStateImage(R.mipmap.order_ready_push);
                 break;
         }
 
     }
+
+    /**
+     * Shows a state image and keeps the view's padding. setBackgroundResource replaces the padding
+     * when the image carries its own, so the values in force before the call are put back after it,
+     * in the same relative or absolute form so that right-to-left layouts still resolve correctly.
+     */
+    private void setStateImage(int imageResId) {
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (isPaddingRelative()) {
+            int start = getPaddingStart();
+            int end = getPaddingEnd();
+            setBackgroundResource(imageResId);
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = getPaddingLeft();
+            int right = getPaddingRight();
+            setBackgroundResource(imageResId);
+            setPadding(left, top, right, bottom);
+        }
+    }
 }
